Box.getDistanceToFirstBoxPlane gives wrong answers for lines that come at the box from outside two of its slabs at once, which is the usual case near an edge or a corner. A line that clearly crosses a face is reported as missing the box (NEGATIVE_INFINITY) unless its entry planes on both axes happen to be equally far. The method should treat every approach the same way. From inside it should give the distance to the face ahead. From outside it should give the signed distance to the nearest face on the line, or report a miss only when the line really misses. A direction that counts as parallel on all three axes should give an infinite distance, not NaN.

getDistanceToFirstBoxPlane works in object space. It takes the position and the direction in, decides for each axis whether the position lies inside that slab, and for each axis computes two parameters, minXDist and maxXDist. These are the values of t at which the line reaches the -sizex and +sizex planes. Despite their names, they are not ordered: when dx is negative, minXDist is the larger one. The method then relabels each pair as an "enter" and an "exit" value, picks the exit with the smallest magnitude as bestExit, and checks that bestExit lies between every axis's two parameters. Only then does it scale the direction by bestExit and return the signed length.

The relabelling changes meaning with the position. Inside a slab, exit is the larger t, which is the far plane ahead. Outside a slab, exit is the plane with the smaller |t|, which is the near plane, the one where the line enters that slab. So bestExit mixes near planes of some axes with far planes of others, and then just takes the smallest magnitude. When the position lies outside two slabs, the smallest-magnitude near plane belongs to the slab the line reaches first. But the box is only entered once the line is inside every slab, which happens at the largest of those near planes. The smallest one is not inside the box at all, so the bracket check rejects it and the method returns NEGATIVE_INFINITY for a line that does hit a face.

Here is a concrete case, taking position and direction already in object space with half-extents 1. The position is (3, 1.5, 0) and the direction is (-1, -1, 0). The x planes are at t = 4 and t = 2, so exitX is 2 and enterX is 4. The y planes are at t = 2.5 and t = 0.5, so exitY is 0.5 and enterY is 2.5. z is parallel and inside. bestExit becomes 0.5. The x bracket check then sees 0.5 below exitX = 2 and returns NEGATIVE_INFINITY. Yet at t = 2 the line is at (1, -0.5, 0), squarely on the +x face. The right answer is t = 2, a distance of about 2.83 along that direction. The same happens for (3, 1.2, 0) with the same direction. Only the approaches where both near planes coincide come out right, and near an edge that is almost never the case.

The cure is the ordinary slab test that the per-axis structure already suggests. For each axis I take the two plane parameters in increasing order, low and high, whichever way the direction component points. The line lies in the box exactly where the three ranges overlap. It enters at the largest low value and leaves at the smallest high value. If enter exceeds exit, the overlap is empty and the line misses, so NEGATIVE_INFINITY is returned as before.

Choosing the face from that overlap keeps the intent the old code had for the cases it already got right. When the position is inside the box, every slab contains it, so each low is at most 0 and each high is at least 0, which gives enter ≤ 0 ≤ exit. The face ahead is at exit, matching the old "larger t inside" rule. When the position is outside, it lies outside at least one slab. That slab's range sits wholly on one side of 0, so the overlap does too. If the box lies ahead, enter is positive and is the nearer end. If the box lies behind, exit is negative and is the nearer end. So the choice collapses to taking enter when it is positive and exit otherwise. This preserves the signed, smallest-magnitude meaning that the final scaling step relies on.

I considered keeping the enter/exit relabelling and only changing how bestExit is picked, for instance by taking the largest exit when outside. That keeps the mixed meaning of exit, though, and I would still need the three bracket checks to detect misses. The overlap test answers both questions, hit or miss and which face, from two numbers. It is easier to trust.

I also want the per-axis values stored already ordered, instead of keeping names like minXDist that suggest an order they do not have. So each non-parallel branch computes the parameters for the negative and positive faces and stores their min and max as lowX and highX. The parallel branch stores negative and positive infinity, exactly as it did before. Its early return when the position lies outside a parallel slab stays as it is. The comment about the 0.01 threshold stays true.

The old examples still hold. From the centre of a box with half-extents 1, moving along +x, lowX and highX are -1 and 1 and the other axes are unbounded. That gives enter = -1 and exit = 1, so bestExit is 1 and the distance is 1. I move that example into the comment beside the new choice. From (3, 0, 0) moving along -x, the x range is [2, 4], so enter is 2 and the result is 2, as before. From (3, 0, 0) moving along +x, the range is [-4, -2], enter is -4 and exit is -2, so bestExit is -2 and the result is -2, again as before. A real miss still misses. From (3, 0.9, 0) along (-1, 0.5, 0), x gives [2, 4] and y gives [-3.8, 0.2], so enter = 2 exceeds exit = 0.2 and NEGATIVE_INFINITY comes back, as it did under the old code.

For the corner case above, the new code gives x [2, 4], y [0.5, 2.5] and z unbounded. So enter is 2 and exit is 2.5. bestExit is 2, and after scaling the direction becomes (-2, -2, 0), giving sqrt(8) ≈ 2.83 instead of NEGATIVE_INFINITY.

One more case falls out of the overlap. If every component of the object-space direction is under the threshold and the position is inside, all ranges are unbounded and bestExit is positive infinity. The old code reached that case too, and then multiplied each component by infinity. Any component that was exactly zero turned into NaN, and the square root returned NaN. Now bestExit can only be infinite in that one situation, because enter can never be positive infinity and exit is finite as soon as any axis is not parallel. So I return the infinity directly before scaling. A caller comparing distances then sees "no face ahead within reach" rather than a NaN that fails every comparison.

Touching cases behave sensibly. A line grazing an edge gives enter equal to exit, which counts as a hit because the miss test is strict. A position on a face moving inward has a low end of zero, negative zero in one sign case. enter is then not positive, so the far face across the box is reported, which matches what the old inside branch produced.

Nothing outside this method changes. The early parallel returns, the transform of direction and position into the shared sphereCenter scratch vector, and the closing scaling step all stay as they are. I also rewrite the method's doc comment so that it describes the overlap, the choice of the far end from inside and the near end from outside, and the meaning of NEGATIVE_INFINITY.

A test should pin down the corner approach from (3, 1.5, 0) along (-1, -1, 0) at about 2.83, and the inside case from the centre along +x at 1. It should also cover the behind case from (3, 0, 0) along +x at -2, the miss from (3, 0.9, 0) along (-1, 0.5, 0), and an all-parallel direction from the centre, which should now be positive infinity and never NaN.

@@ -432,9 +432,11 @@
 	}
 
 	/**
-	 * Walks from position along direction in object space, computing for each axis the parameter t
-	 * at which the -size and +size planes are reached, and returns the signed length of
-	 * direction*t for the chosen plane, or NEGATIVE_INFINITY when no plane qualifies.
+	 * Walks from position along direction in object space. Each axis limits t to the range
+	 * between its -size and +size planes, and the line meets the box where the three ranges
+	 * overlap. Returns the signed length of direction*t for the face reached: the far end of the
+	 * overlap when position is inside the box, otherwise the end nearer position, negative when
+	 * the box lies behind. NEGATIVE_INFINITY means the line misses the box.
 	 */
 	public float getDistanceToFirstBoxPlane(Vector3D position, Vector3D direction) {
 		AffineTransform transform = getWorldToObjectTransform();
@@ -457,98 +459,67 @@
 		else
 			inZ = false;
 
-		float minXDist, maxXDist;
+		float lowX, highX;
 		// A component under 0.01 counts as parallel: outside that slab no plane is reached, inside
 		// the axis places no limit.
 		if (Math.abs(dx) < .01) {
 			if (!inX)
 				return Float.NEGATIVE_INFINITY;
-			minXDist = Float.NEGATIVE_INFINITY;
-			maxXDist = Float.POSITIVE_INFINITY;
+			lowX = Float.NEGATIVE_INFINITY;
+			highX = Float.POSITIVE_INFINITY;
 		} else {
-			minXDist = (-sizex - sphereCenter.x) / dx;
-			maxXDist = (sizex - sphereCenter.x) / dx;
-		}
-
-		float minYDist, maxYDist;
+			// The two plane parameters in increasing order, whichever way dx points.
+			float toNegativeFace = (-sizex - sphereCenter.x) / dx;
+			float toPositiveFace = (sizex - sphereCenter.x) / dx;
+			lowX = Math.min(toNegativeFace, toPositiveFace);
+			highX = Math.max(toNegativeFace, toPositiveFace);
+		}
+
+		float lowY, highY;
 		if (Math.abs(dy) < .01) {
 			if (!inY)
 				return Float.NEGATIVE_INFINITY;
-			minYDist = Float.NEGATIVE_INFINITY;
-			maxYDist = Float.POSITIVE_INFINITY;
+			lowY = Float.NEGATIVE_INFINITY;
+			highY = Float.POSITIVE_INFINITY;
 		} else {
-			minYDist = (-sizey - sphereCenter.y) / dy;
-			maxYDist = (sizey - sphereCenter.y) / dy;
-		}
-
-		float minZDist, maxZDist;
+			float toNegativeFace = (-sizey - sphereCenter.y) / dy;
+			float toPositiveFace = (sizey - sphereCenter.y) / dy;
+			lowY = Math.min(toNegativeFace, toPositiveFace);
+			highY = Math.max(toNegativeFace, toPositiveFace);
+		}
+
+		float lowZ, highZ;
 		if (Math.abs(dz) < .01) {
 			if (!inZ)
 				return Float.NEGATIVE_INFINITY;
-			minZDist = Float.NEGATIVE_INFINITY;
-			maxZDist = Float.POSITIVE_INFINITY;
+			lowZ = Float.NEGATIVE_INFINITY;
+			highZ = Float.POSITIVE_INFINITY;
 		} else {
-			minZDist = (-sizez - sphereCenter.z) / dz;
-			maxZDist = (sizez - sphereCenter.z) / dz;
-		}
-
-		float enterX, exitX, enterY, exitY, enterZ, exitZ;
-		// Inside a slab, enter is the smaller t and exit the larger; outside, exit is the plane
-		// with the smaller |t|.
-		if (inX && minXDist < maxXDist || !inX && Math.abs(minXDist) > Math.abs(maxXDist)) {
-			enterX = minXDist;
-			exitX = maxXDist;
-		} else {
-			enterX = maxXDist;
-			exitX = minXDist;
-		}
-		if (inY && minYDist < maxYDist || !inY && Math.abs(minYDist) > Math.abs(maxYDist)) {
-			enterY = minYDist;
-			exitY = maxYDist;
-		} else {
-			enterY = maxYDist;
-			exitY = minYDist;
-		}
-		if (inZ && minZDist < maxZDist || !inZ && Math.abs(minZDist) > Math.abs(maxZDist)) {
-			enterZ = minZDist;
-			exitZ = maxZDist;
-		} else {
-			enterZ = maxZDist;
-			exitZ = minZDist;
-		}
-
-		// Chooses the exit with the smallest magnitude; from the center of a unit box moving along
-		// +x, exitX is 1 while y and z stay infinite, so bestExit is 1.
-		float bestExit = exitX;
-		float bestAbsExit = Math.abs(exitX);
-		float absExitY = Math.abs(exitY);
-		if (bestAbsExit > absExitY) {
-			bestExit = exitY;
-			bestAbsExit = absExitY;
-		}
-		if (bestAbsExit > Math.abs(exitZ)) {
-			bestExit = exitZ;
-		}
-
-		// bestExit must lie between each axis's two parameters, in either order, or no face is
-		// reached there.
-		if (enterX < exitX) {
-			if (bestExit < enterX || bestExit > exitX)
-				return Float.NEGATIVE_INFINITY;
-		} else if (bestExit > enterX || bestExit < exitX)
+			float toNegativeFace = (-sizez - sphereCenter.z) / dz;
+			float toPositiveFace = (sizez - sphereCenter.z) / dz;
+			lowZ = Math.min(toNegativeFace, toPositiveFace);
+			highZ = Math.max(toNegativeFace, toPositiveFace);
+		}
+
+		// The line lies in the box only where the three ranges overlap: it enters at the largest
+		// low end and leaves at the smallest high end. An empty overlap means it passes beside the
+		// box.
+		float enter = Math.max(lowX, Math.max(lowY, lowZ));
+		float exit = Math.min(highX, Math.min(highY, highZ));
+		if (enter > exit)
 			return Float.NEGATIVE_INFINITY;
 
-		if (enterY < exitY) {
-			if (bestExit < enterY || bestExit > exitY)
-				return Float.NEGATIVE_INFINITY;
-		} else if (bestExit > enterY || bestExit < exitY)
-			return Float.NEGATIVE_INFINITY;
-
-		if (enterZ < exitZ) {
-			if (bestExit < enterZ || bestExit > exitZ)
-				return Float.NEGATIVE_INFINITY;
-		} else if (bestExit > enterZ || bestExit < exitZ)
-			return Float.NEGATIVE_INFINITY;
+		// Inside the box enter <= 0 <= exit and the face ahead is at exit; outside, both ends share
+		// a sign and the nearer one is taken, enter when the box lies ahead and exit when it lies
+		// behind. From the center of a box with half-extents 1 moving along +x, exit is 1 while y
+		// and z stay unbounded, so bestExit is 1.
+		float bestExit = enter > 0 ? enter : exit;
+
+		// Only a direction under the threshold on all three axes leaves the overlap unbounded;
+		// scaling by infinity would turn zero components into NaN, so the infinity is returned
+		// as it stands.
+		if (Float.isInfinite(bestExit))
+			return bestExit;
 
 		// Scales the object-space direction by bestExit so the result keeps that t's sign.
 		dx *= bestExit;
